The tile renderer only draws a cell into its off-screen buffer when that cell scrolls into view. If the map data changes while the camera is still, for example when a block is destroyed or a door opens, the screen keeps showing the old tile. It updates only after the cell scrolls out and back in again.

The renderer should be able to refresh cells in place without moving the camera. This should work for a single tile, a rectangle of map pixels, or the whole view. Cells outside the current view must never overwrite cells that are on screen.

The renderer works as a ring buffer of tile cells. On each call, scroll works out how far the origin column and row have moved since the last call. It then draws only the newly exposed columns and rows. It never draws more than visibleCols + 1 columns or visibleRows + 1 rows, so the buffer holds that window and nothing else. Each column pass draws row offsets 0 through visibleRows, and each row pass draws column offsets 0 through visibleCols. The visible window is therefore originCol to originCol + visibleCols, and originRow to originRow + visibleRows, inclusive at both ends.

This design makes scrolling cheap, but it has one blind spot. The buffer is only written when the origin moves. When the game changes a tile under a camera that is standing still, colDelta and rowDelta are both zero, so scroll draws nothing. The stale image stays on screen until that column or row leaves the window and is drawn fresh on the way back. A game with breakable or switchable tiles needs a way to say "this part of the map changed, draw it again". The renderer offers nothing like that today.

I want three public entry points, all working in the renderer's own tile grid. The first redraws the whole window. It is the simple, safe choice after a large edit, or when the changed tile may be repeated elsewhere by wrapping. The second redraws a rectangle given in tile columns and rows. The third takes a rectangle in map pixels and widens it to whole tiles. That is the natural unit for a caller that knows the bounds of an object or explosion rather than tile indices. The names matter only to the code that calls them. Nothing existing changes name or signature, so the current calls from the map to scroll, draw and setMap behave exactly as before.

Clipping to the window is not just a saving. It is needed for correctness. drawCell most likely places a cell by taking its offset from the origin and wrapping it onto a slot of the ring. A column outside the window would land on the slot of some column that is on screen and paint the wrong tile there.

Take visibleCols of 12, so the ring is 13 columns wide, and an originCol of 5. The window is then columns 5 through 17. If a caller invalidates column 20 without clipping, the cell is offset 15 from the origin. After wrapping by 13, that is slot 2, the slot that column 7 occupies, and column 7 would now show column 20's tile. With clipping, startCol is max(20, 5) = 20 and endCol is min(20, 17) = 17. The loop body never runs, which is correct because column 20 will be drawn properly when it scrolls in.

The same clipping handles a rectangle that only partly overlaps the window. It also handles an empty rectangle: a count of zero or less returns at once, before any arithmetic.

For the pixel form I need floor division, not Java's truncating division. scroll already does this by hand, by decrementing the origin when the remainder is negative, and its comment gives the example that -5 with 16 px tiles is column -1. Suppose the pixel rectangle starts at x = -5 and is 10 pixels wide, with 16 px tiles. Plain division gives first and last column 0, so only one column is refreshed and column -1 stays stale. With floor division the first column is floorDiv(-5, 16) = -1 and the last is floorDiv(4, 16) = 0, so two columns are refreshed, which is right.

I will add a small private floorDiv helper rather than call a library method. The platform profile this code targets is small, and a four-line helper cannot fail to exist. I am leaving scroll's own fix-up as it is. It also needs the corrected remainder as the pixel offset, so forcing it through the helper would only make it longer.

The column and row loops in scroll are the very loops that a full invalidation needs. So I am moving their inner bodies into two private helpers, drawColumn and drawRow. scroll keeps its outer loops with the same start points, the same direction and the same count. It simply calls drawColumn(col--) and drawRow(row++) where it used to spell out the inner loop. The cells drawn and their order stay the same, so scrolling output does not change. The comment explaining why rows run inclusive of visibleRows moves with the loop into drawColumn, where it still holds. Full invalidation then becomes one loop over the window's columns calling drawColumn. That covers every one of the visibleCols + 1 by visibleRows + 1 cells, without a second, separately maintained copy of the iteration bounds.

I considered clearing the buffer and moving the origin far away so that the next scroll sees a large delta and redraws everything. That does refresh the whole window, but it is the wrong tool here. It blanks the buffer, so a draw before the next scroll would show black. It also costs a full redraw even when one tile changed. Drawing the cells directly keeps the scroll offsets untouched and keeps the cost in proportion to the area that changed.

Wrapping needs an honest note. With leftWrapTiles or rightWrapTiles set, the same map tile can appear at several positions in the renderer's grid. The rectangle form refreshes only the grid positions it is given. I am documenting that callers who change a tile that may be wrapped into view should use the full refresh. Working out every wrapped image of a tile would duplicate drawCell's wrap rules, which are probably intricate, and a full refresh of one screen is cheap enough.

Before a map is set there is no map and no buffer to draw into. The public methods return early when tileMap is null rather than fail inside drawCell. Between setting a map and the first scroll, the origin sits at its off-screen start. Invalidating then draws cells at that origin into the ring. That is harmless, because the first scroll sees a large delta and redraws all visibleCols + 1 columns anyway.

I am also updating the class comment and the comment on the origin fields. The first now says that cells are only drawn when they scroll in, and the second says that the buffer holds the origin through visibleCols and visibleRows past it. Those two facts explain why invalidation exists and why it clips.

A test should pin down four things. First, scrolling by one column still draws exactly one column of visibleRows + 1 cells. Second, invalidating a tile outside the window touches no cell in the buffer. Third, a rectangle straddling the window edge redraws only the overlapping cells. Fourth, the pixel form maps x = -5, width 10, at 16 px tiles to columns -1 and 0. A full refresh after changing a tile under a still camera should show the new tile at the next draw.

@@ -8,6 +8,9 @@
  * Scrolling tile renderer with an off-screen tile buffer.
  * Renders the visible portion of a tile map onto the screen,
  * supporting smooth scrolling and optional axis wrapping.
+ * Cells are only drawn into the buffer when they scroll into view, so when
+ * the map data changes under a still camera the affected cells must be
+ * invalidated for the new tiles to appear.
  */
 public final class TileRenderer
 {
@@ -36,7 +39,8 @@
     private int pixelOffsetX;
     private int pixelOffsetY;
 
-    // last origin column/row drawn
+    // last origin column/row drawn; the buffer holds the cells from the origin
+    // through visibleCols columns and visibleRows rows past it
     private int originCol;
     private int originRow;
 
@@ -146,13 +150,7 @@
             int col = this.originCol + this.visibleCols;
 
             for (int i = colsToUpdate; i > 0; --i)
-            {
-                // Rows are inclusive of visibleRows to fill the extra padding row.
-                for (int row = 0; row <= this.visibleRows; ++row)
-                    this.drawCell(row + this.originRow, col, true);
-
-                --col;
-            }
+                this.drawColumn(col--);
         }
 
         // scroll left: draw new columns from left edge
@@ -162,12 +160,7 @@
             int col = this.originCol;
 
             for (int i = colsToUpdate; i > 0; --i)
-            {
-                for (int row = 0; row <= this.visibleRows; ++row)
-                    this.drawCell(row + this.originRow, col, true);
-
-                ++col;
-            }
+                this.drawColumn(col++);
         }
 
         // scroll down: draw new rows from bottom edge
@@ -178,12 +171,7 @@
             int row = this.originRow + this.visibleRows;
 
             for (int i = rowsToUpdate; i > 0; --i)
-            {
-                for (int col = 0; col <= this.visibleCols; ++col)
-                    this.drawCell(row, col + this.originCol, true);
-
-                --row;
-            }
+                this.drawRow(row--);
         }
 
         // scroll up: draw new rows from top edge
@@ -193,12 +181,7 @@
             int row = this.originRow;
 
             for (int i = rowsToUpdate; i > 0; --i)
-            {
-                for (int col = 0; col <= this.visibleCols; ++col)
-                    this.drawCell(row, col + this.originCol, true);
-
-                ++row;
-            }
+                this.drawRow(row++);
         }
     }
 
@@ -246,6 +229,61 @@
             g.drawRegion(this.buffer, 0, 0,
                          firstWidth, secondHeight,
                          Sprite.TRANS_NONE, secondWidth, firstHeight, 0);
+    }
+
+    /**
+     * Redraws every cell currently in view from the tile map, keeping the
+     * scroll position. Use after changing many tiles, or a tile that may be
+     * wrapped into view. Has no effect before a map is set.
+     */
+    public final void invalidate()
+    {
+        if (this.tileMap == null)
+            return;
+
+        for (int col = this.originCol; col <= this.originCol + this.visibleCols; ++col)
+            this.drawColumn(col);
+    }
+
+    /**
+     * Redraws the cells of a rectangle given in tile columns and rows, on the
+     * same grid that scroll positions map onto (pixel / tile size). Cells
+     * outside the current view are skipped; they are drawn when they scroll in.
+     * Repeats produced by wrapping sit at other grid positions and are not
+     * covered; use invalidate() when a changed tile may be wrapped into view.
+     */
+    public final void invalidateTiles(int firstCol, int firstRow, int cols, int rows)
+    {
+        if (this.tileMap == null || cols <= 0 || rows <= 0)
+            return;
+
+        // Clip to the cells held in the buffer; a cell outside would land on the
+        // ring slot of a visible cell and overwrite it.
+        int startCol = Math.max(firstCol, this.originCol);
+        int endCol = Math.min(firstCol + cols - 1, this.originCol + this.visibleCols);
+        int startRow = Math.max(firstRow, this.originRow);
+        int endRow = Math.min(firstRow + rows - 1, this.originRow + this.visibleRows);
+
+        for (int col = startCol; col <= endCol; ++col)
+            for (int row = startRow; row <= endRow; ++row)
+                this.drawCell(row, col, true);
+    }
+
+    /**
+     * Redraws the cells covering a rectangle given in map pixels, such as the
+     * bounds of a changed area. The rectangle is widened to whole tiles.
+     */
+    public final void invalidateArea(int pixelX, int pixelY, int width, int height)
+    {
+        if (this.tileMap == null || width <= 0 || height <= 0)
+            return;
+
+        int firstCol = floorDiv(pixelX, this.tileWidth);
+        int firstRow = floorDiv(pixelY, this.tileHeight);
+        int lastCol = floorDiv(pixelX + width - 1, this.tileWidth);
+        int lastRow = floorDiv(pixelY + height - 1, this.tileHeight);
+
+        this.invalidateTiles(firstCol, firstRow, lastCol - firstCol + 1, lastRow - firstRow + 1);
     }
 
     private void drawCell(int col, int row, boolean toBuffer)
@@ -363,6 +401,36 @@
         }
     }
 
+    /**
+     * Draws one tile column of the view into the buffer.
+     */
+    private void drawColumn(int col)
+    {
+        // Rows are inclusive of visibleRows to fill the extra padding row.
+        for (int row = 0; row <= this.visibleRows; ++row)
+            this.drawCell(row + this.originRow, col, true);
+    }
+
+    /**
+     * Draws one tile row of the view into the buffer, including the padding column.
+     */
+    private void drawRow(int row)
+    {
+        for (int col = 0; col <= this.visibleCols; ++col)
+            this.drawCell(row, col + this.originCol, true);
+    }
+
+    /**
+     * Floor division, so -5 with 16 px tiles gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int result = value / divisor;
+        if (value % divisor < 0)
+            result--;
+        return result;
+    }
+
     private void resetView()
     {
         this.tileOffsetX = 0;
